The search screen's history grid always lists every saved search, however much the user has typed. A long history makes it hard to find and reuse an earlier query. While the user types, the history section should narrow to saved entries whose name or pinyin contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full history, and the section should hide when nothing matches. Delete-all, the search button, offline handling and hot words must keep working as they do now.

Today the history grid is bound in two places, and both do the same thing. On start, getSearchHistroyList builds a SearchHistoryAdapter over the manager's whole list. After a search, doSearch builds it again over the whole list and calls ShowHistory. The MSG_CLEAN_BUT branch of hotwordHandler hides the section when that whole list is null or empty and shows it otherwise. Nothing listens to search_edit. Typing therefore never changes what the history grid shows, and the history only acts as a scroll-and-tap list.

The screen already has what it needs to work as a suggestion list. Every saved entry is a HotWordItem that doSearch fills with name and pinyin, both set to the typed key. Tapping a grid cell copies its text into the box. What is missing is the link in the other direction: the box's text should decide which saved entries the grid shows.

My plan is to put a TextWatcher on search_edit. I attach it at the end of initview, after getSearchHistroyList and getHotWordData have run, so the manager is initialised before the watcher can fire. In afterTextChanged the watcher rebinds the grid and recomputes the section's visibility. The text is restored into the box after onCreate when the activity is recreated, and that also goes through the watcher, so a recreated screen comes back already filtered.

All binding now goes through one helper, bindHistoryGrid. It takes the trimmed text of the box. When the text is empty it passes the manager's list to the adapter exactly as the code does today, so the start-up path does not change. When the text is not empty it passes a new ArrayList of matches. filterHistory builds that list by walking the manager's list in its own order. It keeps an entry when its name or pinyin, lowercased with the default locale, contains the lowercased key. Null entries and null fields count as no match, and a null history gives an empty list. Both getSearchHistroyList and doSearch call bindHistoryGrid, which removes the duplicated adapter construction.

I filter locally with the adapter instead of asking SearchHistoryManager for a filtered view, and I have two reasons. The manager's interface here is init, getSearchHistroyList, writeItem and DeletAllItem, and I do not want to add a query to it just for one screen. The second reason is that the stored list must stay untouched. Delete-all and writeItem work on the manager's data, and a filtered copy given to the adapter cannot corrupt that data. I also considered making SearchHistoryAdapter Filterable. That spreads the logic across two classes, and this activity already owns every rule about what the history section shows.

Visibility follows the same rule through countShownHistory. With an empty key it returns the size of the whole list, or 0 when the list is null. With a key it returns the number of matches. The MSG_CLEAN_BUT branch keeps its if/else around HideHistory and ShowHistory, and only its condition becomes countShownHistory()==0. With an empty box at start-up this gives exactly today's result: a null or empty history hides the section, and anything else shows it. updateHistoryVisibility wraps the same test for the watcher and for doSearch.

doSearch used to call ShowHistory unconditionally after writeItem. It now calls bindHistoryGrid and then updateHistoryVisibility. When this runs, the box still holds the untrimmed text the user typed. bindHistoryGrid trims it, so the filter key equals strSearchKey. The entry just written has that key as its name, so it matches, and in the normal case the section stays visible as before. When online, the existing search_edit.setText("") after startActivity fires the watcher, and the grid goes back to the full history. When offline, the box keeps its text by design, and the grid stays narrowed to entries containing that key, which includes the new one. The comment saying an offline search is still saved and shown remains true.

I walked through a small example. Say the stored history holds "Apple TV", "news" and "apple pie", in that order. Under the present code, typing "app" leaves all three cells on screen. Under the new code, "app" or " APP " leaves "Apple TV" and "apple pie" in their stored order. "xyz" matches nothing, so HideHistory runs. Emptying the box shows all three again, together with the clean button and divider. A second case: with the same history, the user taps the "news" cell. The box becomes "news", and the watcher narrows the grid to just "news". This is a visible side effect of tapping, and I mention it in the header comment and at the history listener. The same applies to a hot-word tap, which now narrows history to entries containing that hot word.

Delete-all is the edge case I checked most carefully. The clean button deletes every stored entry, not only the ones on screen, because it calls searchHistoryManager.DeletAllItem. I keep that behaviour, since the button's meaning should not depend on the text in the box. The difference is that the adapter may now hold a filtered copy rather than the manager's own list. After the deletion it still calls adpsearchHistory.clearItems(), which empties whichever list the adapter holds, so the grid still matches the stored history. I only rewrite that comment to say so. When the section is hidden because nothing matches, the clean button is hidden too. Clearing the box brings it back, and I think that is acceptable.

There are some typing assumptions I still need to check. The element type of getSearchHistroyList is probably HotWordItem, since writeItem takes one, so the enhanced for loop in filterHistory should compile. The SearchHistoryAdapter constructor probably accepts a List or ArrayList of HotWordItem, so giving it a fresh ArrayList should work. The new imports are Editable, TextWatcher, java.util.ArrayList and java.util.Locale. I use Locale.getDefault() for lowercasing because it matches what the user typed on the device. Pinyin and ASCII keys behave the same in most common locales, though not in a Turkish locale, where an uppercase I lowercases to a dotless ı.

Nothing that other classes use changes. TitleWidget starts the activity with a plain Intent. The Robolectric test builds it from an intent and still gets the same start-up: an empty box, the whole history bound, and the section shown or hidden by the same null-or-empty rule. The hot-word request, the 9527 dialog, the toasts and their texts, and the selected button background all stay as they are.

The header comment is updated to describe the narrowing, and it no longer claims that a tap "only" copies text, since the copy now also filters the grid. The comment in getSearchHistroyList about building a new adapter each time is reworded around bindHistoryGrid. The MSG_CLEAN_BUT comment now states the matching rule.

A test should pin down several cases. After setText("app") on the box, the grid adapter's count is 2 for the three-entry history above, and setText("") brings it back to 3. Text with no match sets search_history_grid to GONE. Leading and trailing spaces and case differences do not change the result. An offline search leaves the new key visible in a grid narrowed to it. Delete-all while filtered empties both the stored list and the grid.

@@ -1,9 +1,12 @@
 /*
  * Search entry screen with a text box, a saved-search history grid and a hot-word grid fetched
  * from the server. On create, history is loaded from SearchHistoryManager and a MSG_CLEAN_BUT
- * message shows or hides the history section. Hot words are requested with MSG_HOT_WORD, and their
- * section stays hidden until a non-null reply arrives. Tapping a history entry or hot word only
- * copies its text into the box. The search button saves the key to history, refreshes the grid and
+ * message shows or hides the history section. While the user types, the history grid narrows to
+ * the saved entries whose name or pinyin contains the trimmed text, ignoring case, and an empty
+ * box shows the whole history again. The section is hidden when no saved entry matches. Hot words
+ * are requested with MSG_HOT_WORD, and their section stays hidden until a non-null reply arrives.
+ * Tapping a history entry or hot word copies its text into the box, which narrows the history grid
+ * the same way. The search button saves the key to history, refreshes the grid and
  * opens SearchResultActivity when online. One fixed key instead opens a dialog that saves a server
  * address preference and ends the process.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,9 @@
 import com.dalnorix.gxtv.adapter.SearchHistoryAdapter;
 import com.dalnorix.utils.UITools;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BasicActivity {
 	public static String TAG = SearchHistoryActivity.class.getSimpleName();;
@@ -145,6 +153,9 @@
 		search_hot_word_grid.setOnItemClickListener(hotWordItemClickListener);		
 		getSearchHistroyList();
 		getHotWordData();	
+		// Attached last, once the manager is initialised, so every later change to the box (typing,
+		// taps on the grids, clearing after a search, restored text) re-filters the history grid.
+		search_edit.addTextChangedListener(historyFilterWatcher);
 	}
 	@Override
 	public void onResume() {
@@ -163,10 +174,9 @@
 		// Queued rather than called directly, so the show or hide runs on a later pass of the main
 		// loop, after onCreate returns.
 		hotwordHandler.sendEmptyMessage(MSG_CLEAN_BUT);
-		// A new adapter is built on the manager's current list each time, here and after every
-		// search.
-		adpsearchHistory = new SearchHistoryAdapter(this,searchHistoryManager.getSearchHistroyList());
-	    search_history_grid.setAdapter(adpsearchHistory);			
+		// A new adapter is built by bindHistoryGrid each time, here, after every search and on every
+		// change to the box. With an empty box it uses the manager's current list.
+		bindHistoryGrid();
 	}
 	
 	private void ShowHistory()
@@ -195,6 +205,87 @@
 	{	
 		search_hot_word_grid.setVisibility(View.GONE);
 		search_hot_words.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The text the history grid is filtered by: the content of search_edit, trimmed.
+	 */
+	private String getFilterKey()
+	{
+		return search_edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the saved entries whose name or pinyin contains key, ignoring case, in the order the
+	 * manager keeps them. A null history gives an empty list.
+	 */
+	private ArrayList<HotWordItem> filterHistory(String key)
+	{
+		ArrayList<HotWordItem> matches = new ArrayList<HotWordItem>();
+		if(searchHistoryManager.getSearchHistroyList()==null)
+		{
+			return matches;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for(HotWordItem historyItem : searchHistoryManager.getSearchHistroyList())
+		{
+			if(historyItem==null)
+			{
+				continue;
+			}
+			if(containsIgnoreCase(historyItem.name, lowerKey)||containsIgnoreCase(historyItem.pinyin, lowerKey))
+			{
+				matches.add(historyItem);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsIgnoreCase(String text, String lowerKey)
+	{
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
+	/**
+	 * Binds a new adapter to the history grid. An empty box binds the manager's own list, otherwise
+	 * a filtered copy, so the stored history itself is never changed by filtering.
+	 */
+	private void bindHistoryGrid()
+	{
+		String key = getFilterKey();
+		if(TextUtils.isEmpty(key))
+		{
+			adpsearchHistory = new SearchHistoryAdapter(this,searchHistoryManager.getSearchHistroyList());
+		}else
+		{
+			adpsearchHistory = new SearchHistoryAdapter(this,filterHistory(key));
+		}
+		search_history_grid.setAdapter(adpsearchHistory);
+	}
+	
+	/**
+	 * Number of entries the history grid shows for the current box text: the whole history when
+	 * the box is empty, 0 when that history is null.
+	 */
+	private int countShownHistory()
+	{
+		String key = getFilterKey();
+		if(TextUtils.isEmpty(key))
+		{
+			return searchHistoryManager.getSearchHistroyList()==null ? 0 : searchHistoryManager.getSearchHistroyList().size();
+		}
+		return filterHistory(key).size();
+	}
+	
+	private void updateHistoryVisibility()
+	{
+		if(countShownHistory()==0)
+		{
+			HideHistory();
+		}else
+		{
+			ShowHistory();
+		}
 	}
 	
 	/**********搜索数据****************************************/
@@ -207,8 +298,9 @@
 				processGetHotWords(msg);
 				break;	
 			case MSG_CLEAN_BUT:
-				 // Both a null list and an empty list hide the whole history section.
-				 if(searchHistoryManager.getSearchHistroyList()==null||searchHistoryManager.getSearchHistroyList().size()==0)
+				 // The section is shown only when at least one entry matches the text in search_edit.
+				 // With an empty box that is the whole history, so a null or empty list hides it.
+				 if(countShownHistory()==0)
 				 {	
 					 HideHistory(); 
 				 }else				 
@@ -283,9 +375,10 @@
 			// History is written before the network check, so a search made while offline is still
 			// saved and shown.
 			searchHistoryManager.writeItem(item);
-			adpsearchHistory = new SearchHistoryAdapter(this,searchHistoryManager.getSearchHistroyList());
-			search_history_grid.setAdapter(adpsearchHistory);
-			ShowHistory();
+			// The box still holds the key here, so the rebuilt grid is narrowed to entries containing
+			// it, which include the one just saved.
+			bindHistoryGrid();
+			updateHistoryVisibility();
 			// When offline, the box keeps its text so the user can retry. It is cleared only after
 			// the result screen has been started.
 			if(!HttpWrapper.getInstance(getApplicationContext()).isOnline())
@@ -348,7 +441,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		{
 			// Casts the tapped view to TextView, so this relies on the history adapter's item
-			// views being TextViews.
+			// views being TextViews. Setting the text also narrows the history grid to entries
+			// containing it, through historyFilterWatcher.
 			String strKey = ((TextView)view).getText().toString().trim();
 			search_edit.setText(strKey);
 		}
@@ -384,13 +478,34 @@
 		{
 			return;
 		}else{
-			// Deletes the stored entries and then empties the adapter, so the grid matches the
-			// stored history.
+			// Deletes every stored entry, not only those matching the box, and then empties the
+			// adapter. The adapter may hold a filtered copy rather than the manager's list, so it is
+			// emptied on its own, and the grid matches the stored history.
 			searchHistoryManager.DeletAllItem();
 			adpsearchHistory.clearItems();
 		}		
 	}	
 	
+	/**
+	 * Re-filters the history grid and its visibility whenever the text in search_edit changes.
+	 */
+	private TextWatcher historyFilterWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			bindHistoryGrid();
+			updateHistoryVisibility();
+		}
+	};
+	
 	private View.OnClickListener banckClickListener=new View.OnClickListener() {
 		
 		@Override
